In the Bubble reward popup, a user can watch the rewarded ad to the end and still get nothing if the reward request then fails. The popup gives no sign of it, and the only way to try again is to sit through another ad for the same bubble. Once the ad has been watched, a failed claim should stay open while the popup is up: the double button should offer the coins in its label, and a tap should claim them without another ad. Taps on that button while a claim is running should do nothing. Other popup types should behave as now.

In a Bubble popup the double button always leads to an ad. Its branch in the ll_win_double listener takes the bubbleItem and calls playRewardAd with "bubble_readward_video", whatever has happened before. Once the ad is finished, giveBubbleRewards tells the server, with motivationalVideo set to "Y" for a watched ad. The user has done their part at that point, and only the network call stands between them and the coins.

The gap is in what follows that call. The catch block turns any exception into null, and the only code that looks at the result is bean?.apply, which skips a null. So after a failure nothing is redrawn and nothing is remembered. The next tap runs the same listener branch and asks for a second ad to earn a reward the first ad already paid for.

The popup therefore needs to remember one fact: an ad was watched and its reward has not been granted. A private Boolean, isBubbleClaimOwed, is enough, because bubbleItem is fixed for the life of the popup and there is no second bubble to keep track of. The listener reads it and either calls giveBubbleRewards directly with "Y" or plays the ad as before. Passing "Y" explicitly matters, since the parameter defaults to "N" and a retry must still count as an ad view.

I considered retrying automatically inside giveBubbleRewards. That would hide the failure for a while, but it needs a retry count and a delay that nothing here suggests, and with the network down it would still end in the same dead end. Leaving the retry to a tap keeps the user in control and sends one request per tap. The button must also say that it has changed meaning, so on failure tv_double gets the existing get_coins string filled with the bubble's rewardAmount. If the server credits more than that amount for "Y", the label understates the reward, so its wording still has to be checked.

Easy retries bring a new risk: several quick taps could send the same claim several times. I disable ll_win_double before the coroutine starts and enable it again as soon as the result is in, on success and failure alike. This covers the first claim after the ad as well, so a tap cannot start another ad while that claim is pending. A request that reaches the server but loses its reply would be sent again with the same bubble; a second ad view already leads to the same repeat today, and how the server treats it is still to be checked.

Take a bubble with rewardAmount 20 whose request throws. Under the present lines bean is null, the apply block is skipped, and the next tap calls playRewardAd again. Under the new lines isBubbleClaimOwed becomes true, the label is get_coins with 20, and the next tap calls giveBubbleRewards with "Y". If that also throws, the flag stays true and another tap tries once more. If the first request succeeds instead, the flag is false, the label is not touched here, and the apply block runs as it does now, resetting the flags for the redraw.

The open claim lives only as long as the popup. Keeping it beyond that would need storage and a place to resume it, which goes further than this need. Only the Bubble branch of the listener reads the flag, so the neighbouring rewardDouble branch stays empty. No signature changes either, which matters because TaskActivity calls showBaseRewardDialog from Java with every argument in position, and Java classes implement RewardCallBack.

A test should make the service throw once and then succeed, and check that the ad is requested exactly once while the service receives two calls, both with "Y". It should also check that the button is disabled during a call and enabled after it, and that a tap before any ad still plays one. A Bubble popup without a bubbleItem should still do nothing on a tap.

@@ -6,7 +6,8 @@
  * three-second coroutine countdown keeps isCountDown set, and the close, double and confirm
  * listeners ignore taps until it ends. The double button may play a rewarded ad. After the ad, the
  * popup either closes and calls play(), or, for quiz and for Bubble once the reward request
- * succeeds, redraws itself in place with a new balance and ad.
+ * succeeds, redraws itself in place with a new balance and ad. If the Bubble request fails, the
+ * double button turns into a retry that claims the reward without another ad.
  */
 package com.jalvilia.widget.dialog
 
@@ -189,6 +190,12 @@
      * while it is set. countDown clears it at once for taskClick.
      */
     private var isCountDown: Boolean = true
+
+    /**
+     * True when the rewarded ad of a Bubble popup was watched but the reward request failed. While
+     * it is set, the double button sends the request again instead of playing another ad.
+     */
+    private var isBubbleClaimOwed: Boolean = false
 
     //Pangle bannerAd
     private var mBannerAd: PAGBannerAd? = null
@@ -616,8 +623,12 @@
      *
      * @param item
      * @param motivationalVideo Y 表示看广告
+     *
+     * The double row is disabled while the request runs, so a tap can neither send a second
+     * request nor start another ad.
      */
     private fun giveBubbleRewards(item: BubbleListItem, motivationalVideo: String = "N") {
+        ll_win_double?.isEnabled = false
         // Runs on a standalone Main-dispatcher scope, and the network call moves to IO.
         CoroutineScope(Dispatchers.Main).launch {
             val bean = withContext(Dispatchers.IO) {
@@ -638,6 +649,17 @@
                 }
             }
 
+            ll_win_double?.isEnabled = true
+            // A failure after a watched ad keeps the claim open. The button then names the coins,
+            // since the next tap claims them without an ad.
+            isBubbleClaimOwed = bean == null && motivationalVideo == "Y"
+            if (isBubbleClaimOwed) {
+                tv_double?.text = context.getString(
+                    com.novel.jalvilia.R.string.get_coins,
+                    "${item.rewardAmount}"
+                )
+            }
+
             // On success, a Bubble popup resets its flags and reruns initView. With showDouble and
             // showOK false, and the Bubble branch leaving the rows alone, both the double and
             // confirm rows end up hidden. The countdown restarts, and after three seconds only the
@@ -843,9 +865,14 @@
                 }
 
                 Bubble -> {
-                    // Without a bubbleItem, the Bubble button does nothing.
+                    // Without a bubbleItem, the Bubble button does nothing. After a failed claim
+                    // the ad has already been watched, so only the request is repeated.
                     bubbleItem?.apply {
-                        playRewardAd(this, "bubble_readward_video")
+                        if (isBubbleClaimOwed) {
+                            giveBubbleRewards(this, "Y")
+                        } else {
+                            playRewardAd(this, "bubble_readward_video")
+                        }
                     }
                 }
             }
